The send button's click handler on the "write to us" page builds the signed-in network client, sends the chat, filters failures and updates the views, all in one nested block. This makes it hard to see what the customer gets after a success or a failure. Separate the network work from the view updates so that each reads on its own, with no change in what is sent or shown.

The coroutine launched in the click listener does two unrelated jobs. It first assembles a service from four nested `ApiModule` calls, sends a `DateChatRequestModel` through `replyChat`, rethrows `CancellationException` and turns every other failure into null. Only then does it reach the two statements about the screen: clear `etMessage` or enable `btnSend` again, and fill `tvReply`. The chain from `runCatching` to `getOrNull` wraps a call that is itself split in the middle of its arguments, so the `replyChat` call and the rule for failures are both easy to misread.

I split this along the line that the code already suggests, which is the nullable `answer`. `askSupport` takes the message and gives the server's answer or null, and `signedInService` holds only the client construction, with the existing comment about the Hilt module as its KDoc. The listener keeps the button state, the clearing and the reply text. Injecting the service would also shorten the block, but it would change how the fragment is set up, which is more than this cleanup needs. Moving the whole coroutine body into one function would only relocate the mixture.

Failure handling has to stay exactly as it is. The client is still built inside `runCatching`, so an exception from an `ApiModule` call still ends as null, just like a failed request. `CancellationException` must still escape, otherwise a cancelled coroutine would go on to touch the views. I pass the application context in as a parameter, so `requireContext()` is still evaluated in the listener's coroutine and outside `runCatching`, and a missing context is not silently turned into a failed send. That parameter needs the `Context` import. Both helpers are private with expression bodies, so their return types are inferred and callers of the fragment notice nothing.

Take the message "Milk was late" and an answer whose `text` holds "Thanks" and "We will call you". Today `answer` is not null, the field is cleared and `tvReply` shows "We will call you"; with `askSupport` the same object comes back and the same two statements run. If `replyChat` throws an `IOException`, `answer` is null both before and after, so the button is enabled again and `tvReply` shows `R.string.something_went_wrong`. An answer with an empty `text` also behaves as before: the field is cleared, yet the fallback string appears. That combination is a little odd, but changing it would be a behaviour decision and does not belong here.

A test should pin down those three outcomes, plus cancellation during the request, after which neither the field nor the reply may change. It should also check that the request carries `WRITE_TO_US_INDEX` and the message as written. Because the service is still built from `ApiModule` directly, such a test probably needs a fake server or a mocked module.

@@ -1,5 +1,6 @@
 package app.velronia.`in`.countrydelight.new_contact_support.faqs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,19 +48,32 @@
             val message = binding.etMessage.text.toString()
             binding.btnSend.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
-                val context = requireContext().applicationContext
-                val answer = runCatching {
-                    // The signed-in client, as the app's Hilt module builds it.
-                    ApiModule.provideAuthUserRestServiceRetrofit(ApiModule.provideAuthOkHttpClient(
-                        ApiModule.provideOkhttpClient(context, ApiModule.provideLoggingInterceptor()), context))
-                        .replyChat(DateChatRequestModel(selectedOption = WRITE_TO_US_INDEX, selectedText = message)).body()
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                val answer = askSupport(requireContext().applicationContext, message)
                 if (answer != null) binding.etMessage.text.clear() else binding.btnSend.isEnabled = true
                 binding.tvReply.text = answer?.text?.lastOrNull() ?: getString(R.string.something_went_wrong)
             }
         }
         return binding.root
     }
+
+    /**
+     * Sends [message] to support on the "Write to us" option and gives the server's answer,
+     * or null if the request fails or brings no answer.
+     */
+    private suspend fun askSupport(context: Context, message: String) = runCatching {
+        signedInService(context)
+            .replyChat(DateChatRequestModel(selectedOption = WRITE_TO_US_INDEX, selectedText = message))
+            .body()
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /** The signed-in client, as the app's Hilt module builds it. */
+    private fun signedInService(context: Context) =
+        ApiModule.provideAuthUserRestServiceRetrofit(
+            ApiModule.provideAuthOkHttpClient(
+                ApiModule.provideOkhttpClient(context, ApiModule.provideLoggingInterceptor()),
+                context
+            )
+        )
 
     companion object {
         @JvmStatic
